Anyone who builds `CategoryStrings` through the companion `invoke` cannot choose the text for `casting`, `production`, `recommandations`, `genres` or `collection`. Those five always come out as the built-in constants, so a text table that words one of them differently must patch the value afterwards. Let these headings be given in the same call, while existing calls keep compiling and produce the same text.

The companion `invoke` takes the required headings under its own parameter names and forwards them to the primary constructor by name. It has no parameter for `casting`, `production`, `recommandations`, `genres` or `collection`, and its constructor call does not mention them, so the constructor's defaults always apply. The header comment records this as a fact of that path. For a table of translated text it is a real gap, because five headings cannot be translated where all the others are.

There is a workaround today: build the value and then call `copy(casting = "Cast")`. It works, but it splits one table over two steps and switches from the `invoke` names to the field names halfway through. I prefer five optional parameters on `invoke` itself. They keep the field names, since inventing a second name for each would only add more pairs to remember. They go after `genreCategory`, so a caller that passes the required strings by position still fills the same parameters.

Each new parameter needs a default, and that default has to equal the one on the constructor, or a call that omits it would change its result. I write the literals again in `invoke`, which does leave two copies of each constant. Shared constants would avoid that, but they would mean touching every defaulted field of the constructor for five short words. The class comment therefore says that both places must change together. The header comment also has to change, because its claim that the five always keep their constants on this path becomes false.

Take a call with all the required `invoke` arguments and nothing else. Under the present lines `casting` is "Casting", and under the new lines it is still "Casting", now supplied by the parameter default. Add `casting = "Cast"` to that call: today it does not compile, because `invoke` has no such parameter. Afterwards the result has `casting` equal to "Cast", while `production` stays "Production" and `genres` stays "Genres". An empty string is passed on as given, like any other heading.

Overload resolution deserves care, since `invoke` and the constructor share the call syntax and now both accept a full set of strings. A fully positional call should keep going to the constructor, which Kotlin tries before `invoke` on the companion. The program also has a factory function called `CategoryStrings` in another package, and its calls should probably be unaffected, but compiling the whole program has to confirm that. A test should pin three things: omitting the five gives the same values as the constructor's defaults, overriding one leaves the other four alone, and overriding all five with distinct strings puts each in its own field. The last case would catch a swapped pair, which the compiler cannot see because every parameter is a `String`.

@@ -1,14 +1,18 @@
 /*
  * Holds section and category heading text for the screens as one immutable value. Five fields
  * carry constant defaults and the rest must be given. The companion invoke accepts the required
- * ones under different names and forwards them to the primary constructor, so the defaulted five
- * always keep their constants on that path.
+ * ones under different names and forwards them to the primary constructor. It also takes the
+ * defaulted five as optional arguments; those left out keep their constants on that path too.
  */
 package app.strings
 
 /**
  * The defaulted fields are casting, production, recommandations, genres and collection; copy() and
  * named construction use these field names, not the invoke names.
+ *
+ * The invoke takes these five under the field names as well, after its required parameters. Its
+ * defaults repeat the constants of the constructor, so a changed constant must be changed in both
+ * places.
  */
 data class CategoryStrings(
     val inStreaming: String,
@@ -72,7 +76,18 @@
             socialNetworks: String,
             myLists: String,
             pictures: String,
-            genreCategory: String
-        ) = CategoryStrings(inStreaming = streaming, guestStar = invited, yourNote = myScore, whereIveWatch = whereIWatched, biography = biography, knowForMovies = movieKnowsAs, knowForTvShows = serieKnowsAs, incommingMovies = upcomingMoviesTitle, incommingShows = upcomingSeriesTitle, seasons = season, notStartYet = upComing, resume = checkWatch, resumeOld = continueWatch, comingSoon = upcomingEpisode, availableToday = availableToday, productionCompagnies = productionCompanies, productionCountries = productionCountries, releaseDates = productionReleaseDates, reviews = reviews, socialMedia = socialNetworks, customList = myLists, gallery = pictures, filterByGenre = genreCategory)
+            genreCategory: String,
+            casting: String = "Casting",
+            production: String = "Production",
+            recommandations: String = "Recommandations",
+            genres: String = "Genres",
+            collection: String = "Collection"
+        ) = CategoryStrings(inStreaming = streaming, guestStar = invited, yourNote = myScore, whereIveWatch = whereIWatched, biography = biography, knowForMovies = movieKnowsAs, knowForTvShows = serieKnowsAs, incommingMovies = upcomingMoviesTitle, incommingShows = upcomingSeriesTitle, seasons = season, notStartYet = upComing, resume = checkWatch, resumeOld = continueWatch, comingSoon = upcomingEpisode, availableToday = availableToday, productionCompagnies = productionCompanies, productionCountries = productionCountries, releaseDates = productionReleaseDates, reviews = reviews, socialMedia = socialNetworks, customList = myLists, gallery = pictures, filterByGenre = genreCategory,
+            casting = casting,
+            production = production,
+            recommandations = recommandations,
+            genres = genres,
+            collection = collection
+        )
     }
 }
